The friend request tests leave gaps. The phone search is only tried with an unknown number first, so nothing proves that a fruitless search removes a user found before it. Asking someone is never checked to leave the two as strangers, and a scanned card's request is only counted. The banner test stops once the new requests are open, without answering one. Please cover these: stale search results, pending requests that make no friends, and a request reached from the banner being accepted or refused, checked for both users. All existing checks must stay.

The tests around friend requests follow a request up to the point where it is sent or shown, and then mostly stop. That leaves the most important rule of the feature only partly guarded: asking someone does not make a friendship, accepting does, and refusing does not. I want that rule pinned from each route into the feature that these tests already open.

The test that asks a user found by phone ends by counting one system message for the asked user. Nothing after that looks at the asker's friends. If the server made the two friends at once while still storing a request and sending the message, the count would still be 1 and the test would pass. The scanned card test has the same hole and a further one: it asserts only that the asked user's request list has size 1, so a request stored in some already answered state would satisfy it too.

The search itself is tried in one order only. The unknown number 13900000000 goes first, and the comment beside it explains that its answer has to arrive early because it would otherwise empty the list. That is a statement about behaviour which deserves its own case. A row left over from an earlier search is a real trap for a user, because its button would ask somebody other than the person whose number is now in the field.

The banner test makes a request while the main screen is open, waits for the banner, taps it and looks at the new requests page. It never answers from there. The longer test on the contacts tab does answer requests, but it reaches the page another way, with requests sent before the main screen opens. A request that arrives while the user is signed in and is answered straight from the banner is therefore not followed to its end.

For the friendship rule I add one small question to the class: whether a given user id occurs in the friends of the holder of a token. It reads the same /user/getMyFriendData path through the existing list helper. Searching the JSON text for an id is a little coarse, but the contacts test already searches that text for a remark, and an id is a sharper thing to look for. The friend records probably carry the friend's id, since a chat with the friend needs it; that still has to be confirmed on the first run.

The coarse search has one trap. A record may also hold the id of the list's owner, so asking whether a user's own id occurs in their own list could say yes for the wrong reason. I only ever look for the other party's id. The negative checks also need protection from passing merely because ids never occur at all. The acceptance case gives that: it asserts false before the answer and true after it, with the same question and the same two users.

Two openings are needed more than once, so I pull them out of the tests that have them now. One goes from the contacts menu to the phone search, the other from a fresh request through the banner to the requests page. The steps and their order stay as they are, including the assignment of the main field that the banner wait reads. I leave the contacts tab route inline, because only one test uses it.

For the search, take 13800000004 followed by 13900000000. Today no test sends them in that order, so a search page that kept its old row on an empty answer would go unnoticed. The new case waits until the adapter has at least one item, searches for the second number, lets the requests finish and expects a count of 0. Waiting for the first row matters: without it the final 0 could simply be the list that was never filled. For the second search I finish the requests before asserting, as the present test does for an empty answer.

For the banner, take the request from the account with phone 13800000004. Under the present lines the test gets to the page and no friendship is ever looked up. In the acceptance case, both lists lack the other user while the button still says 同意. Then the request is accepted under the remark 同事, the button becomes 已同意, both lists hold the other user, and the signed-in user's list contains the remark. A server that recorded only one direction would fail on the second lookup.

The refusal case uses the same opening, taps the refuse button and waits for 已拒绝 before asking both sides again. Waiting for the label is important because the refusal is answered asynchronously, and a lookup made too early would prove nothing. Both directions matter here as well, since a stray friendship on only one side would be easy to overlook.

In these cases I take the first row instead of searching by the asker's name. The request has just been sent, and the contacts test suggests the newest request comes first, so the first row should be the right one. Before accepting I read the name out of that row and wait until the accept page displays the same name. That keeps the tap from racing the page's own loading, in the way the contacts test already waits, and also checks that the page belongs to the row.

In the contacts test, both a refused and an accepted request are in play, and I want to know that the refusal adds nobody on the signed-in user's side. I do not have an id constant for the refused user, and guessing one would make a negative check worthless. Comparing the number of friends is safer: I take it when the main screen is up and expect the same number once the refusal is done and the accept page is merely open. The list helper asks for a size of 50, so this comparison holds as long as the test account has fewer friends than that.

For the scanned card I keep the size check of 1 and add the value of handleResult, which should be 2, the value the phone test already expects of a request just sent. I do not assert the values for accepted or refused requests, because nothing here establishes what they are. The labels on the buttons and the friends lists describe those outcomes well enough.

I also considered checking that the banner disappears after the answer, or that asking twice leaves one request. Both sound reasonable, but these tests give no evidence of what the program does there, and a test should not invent a rule. The work stays within this test class, with no new import, since the token, the JSON types and the assertions it needs are already in use.

@@ -47,6 +47,27 @@
         return main;
     }
 
+    /** The search by phone, opened from the menu of the contacts tab. */
+    private Activity phoneSearch() throws Exception {
+        Activity add = next(menu("添加好友"));
+        tap(add.findViewById(R.id.search_phone));
+        return next(add);
+    }
+
+    /** The new requests, opened from the banner that a request sent meanwhile shows on the messages tab. */
+    private Activity bannerRequests() throws Exception {
+        main = mainScreen("13800000001", "111111");
+        serverPost("/user/friendApply", "{\"friendId\":\"" + ZHANG + "\"}", bearer("13800000004", "444444"));
+        waitFor(() -> main.findViewById(R.id.friend_apply).getVisibility() == View.VISIBLE);
+        tap(main.findViewById(R.id.friend_apply));
+        return next(main);
+    }
+
+    /** Whether the user is among the friends of the token's owner; ask for the other user only, never the owner. */
+    private static boolean isFriend(String userId, String token) throws Exception {
+        return list("/user/getMyFriendData", token).toJSONString().contains(userId);
+    }
+
     private static JSONArray list(String path, String token) throws Exception {
         return JSON.parseObject(serverPost(path, "{\"size\":\"50\"}", token)).getJSONObject("data").getJSONArray("records");
     }
@@ -54,9 +75,7 @@
     /** A user found by phone is asked with a remark; the row says so and the user is told. An unknown phone finds no one. */
     @Test
     public void userFoundByPhoneIsAsked() throws Exception {
-        Activity add = next(menu("添加好友"));
-        tap(add.findViewById(R.id.search_phone));
-        Activity search = next(add);
+        Activity search = phoneSearch();
         RecyclerView rows = search.findViewById(R.id.rv_searchPhone);
         type(search, R.id.editPhone, "13900000000");
         tap(search.findViewById(R.id.search));
@@ -80,9 +99,27 @@
         assertEquals("张伟", asked.getJSONObject(0).getString("nickName"));
         assertEquals("2", asked.getJSONObject(0).getString("handleResult"));
         assertEquals(1, ImCloud.messages(LIU, Conversation.ConversationType.SYSTEM, ZHANG).size());
-    }
-
-    /** The scanned card of a user opens with the user's name; asking them adds a request. */
+        // asking alone makes no friends
+        assertFalse(isFriend(LIU, AppConfig.getToken(context)));
+        assertFalse(isFriend(ZHANG, bearer("13800000004", "444444")));
+    }
+
+    /** A search that finds no one leaves no row of the user found before it. */
+    @Test
+    public void unknownPhoneClearsTheUserFound() throws Exception {
+        Activity search = phoneSearch();
+        RecyclerView rows = search.findViewById(R.id.rv_searchPhone);
+        type(search, R.id.editPhone, "13800000004");
+        tap(search.findViewById(R.id.search));
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+
+        type(search, R.id.editPhone, "13900000000");
+        tap(search.findViewById(R.id.search));
+        finishRequests();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** The scanned card of a user opens with the user's name; asking them adds a request that waits for an answer. */
     @Test
     public void scannedCardAsksTheUser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -95,7 +132,10 @@
         tap(card.findViewById(R.id.add_friend));
         waitFor(card::isFinishing);
         assertEquals("已申请好友!", lastToast());
-        assertEquals(1, list("/user/getFriendRequestsList", bearer("13800000004", "444444")).size());
+        JSONArray asked = list("/user/getFriendRequestsList", bearer("13800000004", "444444"));
+        assertEquals(1, asked.size());
+        assertEquals("2", asked.getJSONObject(0).getString("handleResult"));
+        assertFalse(isFriend(LIU, AppConfig.getToken(context)));
     }
 
     /** The menu's first item starts a group chat. */
@@ -114,6 +154,7 @@
         serverPost("/user/friendApply", "{\"friendId\":\"" + ZHANG + "\",\"name\":\"张总\"}", bearer("13800000004", "444444"));
         serverPost("/user/friendApply", "{\"friendId\":\"" + ZHANG + "\"}", bearer("13800000005", "555555"));
         main = mainTab("13800000001", "111111", "通讯录");
+        int friends = list("/user/getMyFriendData", AppConfig.getToken(context)).size();
         tapText(main.findViewById(R.id.tl_txl), "好友");
         View page = main.findViewById(R.id.vp_txl);
         waitFor(() -> page.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
@@ -128,6 +169,8 @@
 
         tap(rowOf(rows, "刘洋").findViewById(R.id.apply));
         Activity accept = next(requests);
+        // neither the refusal nor the page just opened makes a friend
+        assertEquals(friends, list("/user/getMyFriendData", AppConfig.getToken(context)).size());
         waitFor(() -> "刘洋".contentEquals(((TextView) accept.findViewById(R.id.name)).getText()));
         type(accept, R.id.edit_remarks, "小刘");
         tap(accept.findViewById(R.id.add_friend));
@@ -140,14 +183,46 @@
         assertFalse(list("/user/getMyFriendData", bearer("13800000005", "555555")).toJSONString().contains("张伟"));
     }
 
+    /** A request opened from the banner makes each user the friend of the other, but only once it is accepted. */
+    @Test
+    public void requestOfTheBannerIsAccepted() throws Exception {
+        Activity requests = bannerRequests();
+        RecyclerView rows = requests.findViewById(R.id.rv_newFriend);
+        waitFor(() -> rows.getAdapter() != null && find(rows, TextView.class, "同意") != null);
+        assertFalse(isFriend(LIU, AppConfig.getToken(context)));
+        assertFalse(isFriend(ZHANG, bearer("13800000004", "444444")));
+
+        String asker = ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        tap(rows.getChildAt(0).findViewById(R.id.apply));
+        Activity accept = next(requests);
+        waitFor(() -> asker.contentEquals(((TextView) accept.findViewById(R.id.name)).getText()));
+        type(accept, R.id.edit_remarks, "同事");
+        tap(accept.findViewById(R.id.add_friend));
+        waitFor(accept::isFinishing);
+        handBack(requests, accept);
+        assertEquals("已同意", ((TextView) rows.getChildAt(0).findViewById(R.id.apply)).getText().toString());
+
+        assertTrue(isFriend(LIU, AppConfig.getToken(context)));
+        assertTrue(isFriend(ZHANG, bearer("13800000004", "444444")));
+        assertTrue(list("/user/getMyFriendData", AppConfig.getToken(context)).toJSONString().contains("同事"));
+    }
+
+    /** A request opened from the banner and refused leaves neither user the friend of the other. */
+    @Test
+    public void requestOfTheBannerIsRefused() throws Exception {
+        Activity requests = bannerRequests();
+        RecyclerView rows = requests.findViewById(R.id.rv_newFriend);
+        waitFor(() -> rows.getAdapter() != null && find(rows, TextView.class, "同意") != null);
+        tap(rows.getChildAt(0).findViewById(R.id.refuse));
+        waitFor(() -> "已拒绝".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.apply)).getText()));
+        assertFalse(isFriend(LIU, AppConfig.getToken(context)));
+        assertFalse(isFriend(ZHANG, bearer("13800000004", "444444")));
+    }
+
     /** The banner of the messages tab opens the new requests. */
     @Test
     public void bannerOpensTheRequests() throws Exception {
-        main = mainScreen("13800000001", "111111");
-        serverPost("/user/friendApply", "{\"friendId\":\"" + ZHANG + "\"}", bearer("13800000004", "444444"));
-        waitFor(() -> main.findViewById(R.id.friend_apply).getVisibility() == View.VISIBLE);
-        tap(main.findViewById(R.id.friend_apply));
-        Activity requests = next(main);
+        Activity requests = bannerRequests();
         RecyclerView rows = requests.findViewById(R.id.rv_newFriend);
         waitFor(() -> rows.getAdapter() != null && find(rows, TextView.class, "刘洋") != null);
         assertEquals("同意", ((TextView) rowOf(rows, "刘洋").findViewById(R.id.apply)).getText().toString());
